Shift-clicking in the ancient book operations table often does nothing. If a stack in the player's inventory cannot go into the table because the auxiliary slots are full of other items, the click is simply ignored. Other containers would move it between the main inventory and the hotbar instead. Double-click collecting has a related problem: it empties the table, pulling prepared ingredients, the source book and the output back onto the cursor.

Wanted: shift-click falls back to moving within the player's inventory, and double-click collecting leaves the table slots alone. Shift-click into and out of the table should otherwise behave as it does now.

Today the quick-move method treats the table in one of two ways, depending on which side of the click the slot is on. Table slots, output included, merge into the player slots from the end of the list, so the hotbar fills first. The output slot and the other table slots have two separate branches that make exactly the same call. Player slots only ever try the table. An ancient book tries the source slot, then the auxiliary slots. Anything else tries the auxiliary slots. When that merge moves nothing, the method returns the empty stack and the click has no effect.

This leaves a gap. The auxiliary slots accept any non-empty stack, so whether an item can enter the table depends only on free room. Once all four auxiliary slots hold other items, shift-clicking lapis, for example, does nothing at all. Almost every other container moves such a stack between the main inventory and the hotbar, and players expect that here too.

The simple fix would be a fallback whenever the merge into the table fails. That breaks on the repeated call. The method's own closing comment says a non-empty return makes the caller repeat the shift-click. So after a partial merge into the table, the next call finds the table full and would push the rest of the stack into the hotbar.

Take this case. An auxiliary slot holds 60 lapis, the other three hold iron, and the player shift-clicks 20 lapis. The first call moves 4, since the cap is 64, and returns a copy. With a naive fallback, the second call would move the remaining 16 to the hotbar, splitting the stack in a way nobody asked for.

The vanilla containers avoid this by routing on what an item is, not on how much room is free. That is not possible here, because which items count as ingredients is decided later by the operation service. So I route on whether the table has a place for the stack at all. A table slot counts if it is empty and accepts the stack, or if it already holds the same item with equal tags, even as a full stack.

If some slot counts, the click goes to the table exactly as today. If none does, the stack moves between the main inventory and the hotbar. In the lapis case, the second call still sees lapis in the auxiliary slot and goes to the table. The merge fails and the method returns empty. The 16 lapis stay where they were, just as they do now.

Now take the first case: 20 lapis in main-inventory container slot 10, and all four auxiliary slots full of other items. Today nothing moves. With the new routing, no table slot counts, so the stack merges into container indices 33 to 41. If the hotbar takes everything, the slot empties and the repeat ends. If it takes only part, the next call still finds no table slot, the hotbar merge fails, and the repeat stops.

The check has to look at the same slots the merge targets. For an ancient book that is the source slot and then the auxiliary slots; for anything else, the auxiliary slots only. I walk a single range that starts at SOURCE_SLOT for books and at AUX_SLOT_0 otherwise, ending after the last auxiliary slot. This relies on the source slot sitting directly before the auxiliary slots in container order, which is how the slots are added.

For empty slots I ask the slot's own func_75214_a. That way the source slot's rules about which books it takes still apply; the output slot can never be chosen, since the range ends before it. For occupied slots I reuse the two comparisons canMergeReturnedStacks already makes, func_179545_c and func_77970_a, so both paths share one idea of "same stack".

Book routing inside the table stays exactly as it is. A book that merges anything into the source slot does not also try the auxiliary slots in that call. A book the source slot refuses goes to the auxiliary slots. Everything else goes to the auxiliary slots. The duplicated output branch becomes one move-from-table path with the same range. The old code used the slot list's size as the end of that range. I name the player ranges as constants instead: main inventory from INTERNAL_SLOT_COUNT for three rows of nine, then nine hotbar slots. That ends at the same index, 42.

Double-click collecting is the second half. The container's func_94530_a decides which slots a double-click may gather from, and this class does not override it. So a player holding lapis on the cursor who double-clicks gathers lapis out of the auxiliary slots. The same gesture can pull the source book or the output out of the table.

Vanilla keeps crafting results out of double-click collecting for the same reason. I override func_94530_a to refuse any slot whose inventory is the table inventory and defer to the superclass otherwise. That covers all six table slots on both client and server, because the slots always point at tableInventory, whichever kind it is.

I considered letting double-click still collect from the output slot, since taking the output is allowed anyway. But an explicit click or shift-click is the intended way to take a result. Gathering it as a side effect of tidying the inventory is surprising, so the whole table is excluded.

Nothing else changes. The empty-stack cleanup after a merge, the returned pre-move copy, the slot validity rules and the snapshot logic all stay as they are. The class header gains a sentence about the shift-click and double-click rules, and the new constants carry their index ranges in a comment.

Tests should pin down several cases:
- A non-book stack with four auxiliary slots full of other items moves to the hotbar, and a hotbar stack moves to the main inventory.
- A stack that partly fits an existing auxiliary stack leaves its remainder in place after the repeated call.
- An ancient book still prefers an empty source slot.
- Table-to-player moves still fill the hotbar first.
- Double-click collecting never lowers the count in any table slot.

@@ -8,7 +8,9 @@
  * signature of inputs, player state, config and loader generations, and resends the
  * replication-cost and transmutation-route snapshots when it differs. The execute methods hand the
  * container to AncientBookOperationService, which reads and writes the slots through the public
- * accessors, and then run a sync pass straight away.
+ * accessors, and then run a sync pass straight away. Shift-clicking a player stack sends it into
+ * the table when the table has a slot for it and otherwise between the main inventory and the
+ * hotbar; double-click collecting never gathers from the table slots.
  */
 package com.dordano.immersiveenchanting.container;
 
@@ -126,6 +128,15 @@
     private static final int HOTBAR_Y = PLAYER_INVENTORY_Y
             + 3 * 18;
 
+    /**
+     * Container index ranges of the player slots, end exclusive: the main inventory occupies 6 to
+     * 32 and the hotbar 33 to 41.
+     */
+    private static final int PLAYER_MAIN_START = INTERNAL_SLOT_COUNT;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 3 * 9;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public ContainerAncientBookOperations(InventoryPlayer playerInventory, World world, BlockPos pos) {
         this.world = world;
         this.pos = pos;
@@ -247,22 +258,17 @@
             ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
 
-            // Table slots, output included, move into the player slots, filling from the end of
-            // the list, that is the hotbar first.
-            if (index == OUTPUT_SLOT) {
-                if (!this.func_75135_a(stack, INTERNAL_SLOT_COUNT, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index < INTERNAL_SLOT_COUNT) {
-                if (!this.func_75135_a(stack, INTERNAL_SLOT_COUNT, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (AncientBookHelper.isAncientBook(stack)) {
-                if (!this.func_75135_a(stack, SOURCE_SLOT, SOURCE_SLOT + 1, false)
-                        && !this.func_75135_a(stack, AUX_SLOT_0, AUX_SLOT_0 + AUX_SLOT_COUNT, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(stack, AUX_SLOT_0, AUX_SLOT_0 + AUX_SLOT_COUNT, false)) {
+            // Table slots go back to the player; player slots go into the table when it has a
+            // slot for the stack, and otherwise between the main inventory and the hotbar.
+            boolean moved;
+            if (index < INTERNAL_SLOT_COUNT) {
+                moved = moveFromTable(stack);
+            } else if (hasTableSlotFor(stack)) {
+                moved = moveIntoTable(stack);
+            } else {
+                moved = moveWithinPlayerInventory(stack, index);
+            }
+            if (!moved) {
                 return ItemStack.field_190927_a;
             }
 
@@ -277,6 +283,15 @@
         // Returns a copy of the stack as it was before moving, or empty when nothing could move,
         // which tells the caller to stop repeating the shift-click.
         return result;
+    }
+
+    /**
+     * Double-click collecting leaves the table slots alone, so gathering a stack from the player
+     * inventory never pulls the source book, prepared ingredients or the output out of the table.
+     */
+    @Override
+    public boolean func_94530_a(ItemStack stack, Slot slot) {
+        return slot.field_75224_c != this.tableInventory && super.func_94530_a(stack, slot);
     }
 
     @Override
@@ -544,6 +559,61 @@
     }
 
     /**
+     * Table slots, output included, move into the player slots, filling from the end of the list,
+     * that is the hotbar first.
+     */
+    private boolean moveFromTable(ItemStack stack) {
+        return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Ancient books try the source slot before the auxiliary slots; a book that moved into the
+     * source slot does not also try the auxiliary slots in the same call. Everything else goes to
+     * the auxiliary slots only.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        if (AncientBookHelper.isAncientBook(stack)
+                && this.func_75135_a(stack, SOURCE_SLOT, SOURCE_SLOT + 1, false)) {
+            return true;
+        }
+        return this.func_75135_a(stack, AUX_SLOT_0, AUX_SLOT_0 + AUX_SLOT_COUNT, false);
+    }
+
+    /**
+     * Main inventory stacks go to the hotbar and hotbar stacks to the main inventory, in slot
+     * order, as in the vanilla containers.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_MAIN_END) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
+    /**
+     * True when some table slot the stack may be shift-clicked into is empty and accepts it, or
+     * already holds the same item with equal tags, even as a full stack. Ancient books look at the
+     * source slot and the auxiliary slots that follow it, other stacks at the auxiliary slots
+     * only. Because a stack the table has partly taken still finds its own item there, the
+     * repeated shift-click stops instead of moving the remainder within the player inventory.
+     */
+    private boolean hasTableSlotFor(ItemStack stack) {
+        int first = AncientBookHelper.isAncientBook(stack) ? SOURCE_SLOT : AUX_SLOT_0;
+        for (int index = first; index < AUX_SLOT_0 + AUX_SLOT_COUNT; index++) {
+            Slot target = this.field_75151_b.get(index);
+            ItemStack existing = target.func_75211_c();
+            if (existing.func_190926_b()) {
+                if (target.func_75214_a(stack)) {
+                    return true;
+                }
+            } else if (ItemStack.func_179545_c(existing, stack) && ItemStack.func_77970_a(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false on a null player or the client; with persistent storage the items stay in the
      * block, and the storage is only marked dirty before returning true.
      */
